When the system recreates the set-amount screen, for example after a configuration change or after reclaiming it in the background, the payee's work is not dependably kept. Nothing remembers that the reason box had been opened, and the cursor always goes back to the amount. After a recreation the screen should come back as the payee left it: the same amount, the same reason, the reason box open if it was open, and the keyboard on the box being typed in. The next button must match the restored amount. A first opening should behave as it does today.

The screen holds a small draft: an amount, an optional reason, and the fact that the payee chose to give a reason at all. In onCreate the saved bundle has no influence on where the screen ends up: it finishes by focusing the inner edit text of moneyInput and showing the keyboard for it, whether this is a first opening or a recreation. The class has no state saving of its own, so whatever survives is left to the default view state.

That default covers only part of the draft. Android stores the text of an edit text under its view id, but it does not store visibility. SetMoneyInputShowListener makes reasonInput visible, hides addRemarkLink, changes the background of moneyInput and focuses the reason. None of that comes back by itself, so a recreated screen probably shows the link again, with the reason box closed.

The texts are doubtful too. moneyInput and reasonInput are both APInputBox, and the edit texts inside them probably come from one shared layout and so carry one shared id. View state is a flat map keyed by id, so two views with the same id write to the same slot and both read back the last value written. I still have to check the ids in the widget, but the screen should not depend on the answer.

So I want the activity to own this state. It saves four things: the amount text, the reason text, whether the reason box is shown, and whether the reason has the focus. The session id needs no place among them, since it is read from the intent in onCreate and the system hands a recreated activity the same intent. The computed amount needs none either, because it can be derived again from the text.

Owning the texts means switching off the automatic saving for the two inner edit texts with setSaveEnabled(false). I could leave it on and simply overwrite the result afterwards, but with a shared id the reason would then pass briefly through the amount box and its text watcher. With saving off, neither edit text writes a slot, so there is nothing to mix up, and the activity is the only source of both values.

Restoring belongs in onRestoreInstanceState, after the call to super, and not at the end of onCreate. The super call restores the window's view hierarchy, including the view that had the focus, which it finds by id. Had I set the focus in onCreate, that step could move it again, and with a shared id it could land on the wrong box. Acting after super gives the activity the last word. The method runs only when there is a saved bundle, so onCreate keeps the focus and keyboard step only for the case where the bundle is null, and each start sets the focus through exactly one of the two paths.

To reopen the reason box I reuse SetMoneyInputShowListener by calling its onClick with addRemarkLink. Repeating its visibility and background changes in the activity would leave two descriptions of the open layout that could drift apart. Using performClick on the link would reach the same code, but it also plays the click sound and sends an accessibility event for a tap that nobody made. Calling the listener directly avoids both. It moves the focus to the reason, so the final focus has to be set after it.

Setting the amount text must also bring back the button. SetMoneyTextWatcher derives amount from the text of moneyInput and enables nextButton from that amount, and setText notifies watchers just as typing does. The watcher is attached in onCreate, before any restoring, so amount and button follow the restored text without a second calculation. I save the raw text of the inner edit text, not the formatted amount, so that what returns is what the payee saw.

Take an amount of 12.50, a reason of lunch, and the cursor in the reason when the screen is recreated. Under the present lines the reason box is probably closed again, the focus step in onCreate targets the amount, and if the ids coincide both boxes are given the same text. Under the new lines the bundle holds 12.50, lunch, true and true. The amount box gets 12.50, the listener opens the reason box, it gets lunch, and the focus and keyboard go to the reason with the cursor after the last letter.

Now take an amount of 8 with the reason never opened. The bundle holds 8, an empty reason and two false values. The amount box gets 8, the reason branch is skipped, the link stays as the layout gives it, and the amount is focused. If the reason is open but the payee has gone back to correct the amount, the two flags differ: the box reopens with its text, yet the amount gets the focus. That is why one flag is not enough.

A few edges remain. An empty amount is written back as an empty text, which the watcher meets just as when the payee clears the field. If a key is absent, getString gives null, which setText treats as empty, and the booleans fall back to false. setText puts the cursor at the start, so I move it to the end, measured on the edit text after the formatter has had its turn. An exact cursor position in the middle of a text is not kept, and I accept that for two short fields.

A test should recreate the activity with both boxes filled with different texts and check that each gets its own back, that the reason box is visible and the link gone, that the focus is on the box that had it, and that amount and nextButton match the restored text. A second case should leave the reason closed and check that it stays closed. A third should open the screen without a bundle and check that the amount box is still the one focused.

@@ -1,6 +1,9 @@
 /*
  * Screen where the payee enters an amount and an optional reason for a QR session. onCreate reads
- * the session id from the intent, binds the inputs and opens the keyboard on the amount field.
+ * the session id from the intent, binds the inputs and, on a first opening, opens the keyboard on
+ * the amount field. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over both texts, whether the reason box is open and which box has
+ * the focus.
  * sendConsultSetAmountRequest builds a consult request from amount, the reason box and the session
  * id, then starts it through RpcRunner. Its result arrives through onConsultSetAmountResult, which
  * moves it to the UI thread.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alipay.mobile.beehive.rpc.RpcRunner;
@@ -29,6 +33,13 @@
 
 public class PayeeQRSetMoneyActivity extends BaseActivity {
     public static final Logger LOGGER = Logger.forClass(PayeeQRSetMoneyActivity.class);
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_MONEY_TEXT = "moneyText";
+    private static final String STATE_REASON_TEXT = "reasonText";
+    private static final String STATE_REASON_SHOWN = "reasonShown";
+    private static final String STATE_REASON_FOCUSED = "reasonFocused";
     protected APInputBox moneyInput;
     protected APInputBox reasonInput;
     protected APTextView addRemarkLink;
@@ -78,6 +89,10 @@
         reasonInput = (APInputBox) findViewById(R.id.payee_QRmoneySetBeiZhuInput);
         addRemarkLink = (APTextView) findViewById(R.id.payee_QRAddBeiZhuLink);
         nextButton = (APButton) findViewById(R.id.payee_NextBtn);
+        // Both boxes are the same widget, so their inner edit texts may share one id and overwrite
+        // each other in the saved view state. This screen saves both texts itself instead.
+        moneyInput.getEtContent().setSaveEnabled(false);
+        reasonInput.getEtContent().setSaveEnabled(false);
         // ADJUST_RESIZE makes the window resize when the keyboard opens instead of letting the
         // keyboard cover the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -87,10 +102,44 @@
         moneyInput.setInputName(getString(R.string.payee_money), 2);
         moneyInput.addTextChangedListener(new SetMoneyTextWatcher(this));
         moneyInput.setTextFormatter(new APMoneyFormatter());
-        // Focus goes to the inner edit text of the amount box, and the keyboard is shown for that
-        // same view with no delay.
-        moneyInput.getEtContent().requestFocus();
-        KeyBoardUtil.showSoftInput(this, moneyInput.getEtContent(), 0L, 1);
+        // A recreated screen gets its focus in onRestoreInstanceState, once its texts are back.
+        if (savedInstanceState == null) {
+            focusInput(moneyInput);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text runs SetMoneyTextWatcher, so amount and nextButton follow it.
+        restoreText(moneyInput, savedInstanceState.getString(STATE_MONEY_TEXT));
+        APInputBox focusedInput = moneyInput;
+        if (savedInstanceState.getBoolean(STATE_REASON_SHOWN)) {
+            // The listener of the link opens the reason box, so it looks the same as after a tap.
+            new SetMoneyInputShowListener(this).onClick(addRemarkLink);
+            restoreText(reasonInput, savedInstanceState.getString(STATE_REASON_TEXT));
+            if (savedInstanceState.getBoolean(STATE_REASON_FOCUSED)) {
+                focusedInput = reasonInput;
+            }
+        }
+        focusInput(focusedInput);
+    }
+
+    /**
+     * Puts the text into the box and the cursor behind its last character.
+     */
+    private void restoreText(APInputBox input, String text) {
+        input.getEtContent().setText(text);
+        input.getEtContent().setSelection(input.getEtContent().length());
+    }
+
+    /**
+     * Focuses the inner edit text of the box and shows the keyboard for that same view with no
+     * delay.
+     */
+    private void focusInput(APInputBox input) {
+        input.getEtContent().requestFocus();
+        KeyBoardUtil.showSoftInput(this, input.getEtContent(), 0L, 1);
     }
 
     @Override
@@ -104,4 +153,13 @@
         super.onResume();
         SpmHelper.logPageStart("a87.b1481", this); // 设置金额页面
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TEXT, moneyInput.getEtContent().getText().toString());
+        outState.putString(STATE_REASON_TEXT, reasonInput.getEtContent().getText().toString());
+        outState.putBoolean(STATE_REASON_SHOWN, reasonInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REASON_FOCUSED, reasonInput.getEtContent().hasFocus());
+    }
 }
